The handling of a finished payment list request is hard to follow. The "nothing to show" outcome is written out twice in nested branches, and the payload is checked for null although the type check next to it already covers that. Simplify it so each outcome appears once and is easy to read. What the view and statistics receive must stay exactly as it is.

The branch for task id 1 in onJsonResult has three outcomes but spells out four paths. Once the result is successful and holds a PaymentRet, it tests response.getData() for null, then tests the order list with GeneralUtils.isNotNullOrZeroSize, and each of those tests has its own else calling view.onLoadFailed(task.getId()). The two calls are identical, so anyone changing how an empty record list is reported has to change both and keep them in step. The comment above needs four lines to explain what the nesting hides.

The outer condition also says more than it must. It checks result.getData() != null and then result.getData() instanceof PaymentRet, but instanceof is already false for null, so the first check decides nothing. Dropping it leaves the same set of results going each way: a null payload still lands in the else that calls showLoading and StatisticsReporter.reportResponseError.

I want onJsonResult to decide only whether a usable payment response arrived, and a small private method, showPaymentResult, to decide between the list and the failure callback. Joining the two inner tests with && gives one if and one else. I could instead fold everything into a single condition inside the switch, but then the failed call and the empty response would compete for one else, and they must stay apart because only the former is reported to statistics. Another option is a local list that is null when the data is null, handed to isNotNullOrZeroSize. That depends on the helper accepting null, which its name suggests but which I would have to check; with && the helper is never reached when the data is null, just as today. The price is that getOrderList is called twice when there are orders. It is probably a plain bean getter, so that should be harmless, but it is worth confirming.

Take a successful result whose PaymentRet has null data. The present lines go to the outer inner else and call onLoadFailed(1); the new condition stops at its first half and calls onLoadFailed(1) as well. With a PaymentRet holding two orders, both versions call showPaymentList with that list and 1. With an empty list the helper presumably answers false, and both end in onLoadFailed(1). An unsuccessful result, or one carrying some other type, goes to showLoading and the statistics report in both. Showing loading on a failed call looks odd to me, but that is a question of behaviour and I leave it alone.

PaymentRecordActivity constructs the presenter and calls loadPaymentList, and neither is involved here, since the new method is private. The comment on the outcomes has to be split so that each half sits beside the code it describes. A test should pin down one callback per case with a mocked view: orders present, empty orders, null data, null payload, a payload of the wrong type and an unsuccessful result, checking that the last three never reach onLoadFailed and the first three never reach showLoading.

@@ -48,23 +48,10 @@
             // payment list
             case 1:
 
-                // There are three outcomes: a non-empty order list goes to showPaymentList, a
-                // successful response with null data or no orders calls onLoadFailed with the task
-                // id, and a failed call or a payload of another type shows loading and is reported
-                // to statistics.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof PaymentRet) {
-                    PaymentRet response = (PaymentRet) result.getData();
-                    if (response.getData() != null) {
-                        List<PaymentBean> beanList = response.getData().getOrderList();
-                        if (GeneralUtils.isNotNullOrZeroSize(beanList)) {
-
-                            view.showPaymentList(beanList, task.getId());
-                        } else {
-                            view.onLoadFailed(task.getId());
-                        }
-                    } else {
-                        view.onLoadFailed(task.getId());
-                    }
+                // A successful payment response goes to showPaymentResult. A failed call or a
+                // payload of another type shows loading and is reported to statistics.
+                if (result.isSuccess() && result.getData() instanceof PaymentRet) {
+                    showPaymentResult((PaymentRet) result.getData(), task.getId());
                 } else {
                     view.showLoading();
                     StatisticsReporter.reportResponseError(task);
@@ -74,6 +61,17 @@
         }
     }
 
+    // A non-empty order list goes to showPaymentList. Null data or no orders calls onLoadFailed
+    // with the task id.
+    private void showPaymentResult(PaymentRet response, int taskId) {
+        if (response.getData() != null
+                && GeneralUtils.isNotNullOrZeroSize(response.getData().getOrderList())) {
+            view.showPaymentList(response.getData().getOrderList(), taskId);
+        } else {
+            view.onLoadFailed(taskId);
+        }
+    }
+
     @Override
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
         // Array results are passed to the base class with no handling of their own.
